Calling subscribe with a user identifier before Google GCM has handed out a registration id quietly does nothing: no request is made, nothing is remembered, and no registration is asked for. A typical case is an app that calls registrar at start-up and subscribes the logged-in user a moment later. When the registration finally arrives, the device is subscribed with whatever login registrar saved, often none, so the user's identity is lost. Subscribing early should leave a registration underway and make the eventual subscription use the identifier most recently passed to subscribe.

Today subscribe(Context, String, SubscribeCallback) checks the device and manifest, then reads the GCM registration id. It forwards to the four-argument subscribe only when that id is not empty. When the id is empty the method simply ends. The email is not stored, no registration is requested, and the callback is never called. The only place that stores the login is registrar, which writes KEY_AUTH_LOGIN before it asks GCM to register.

The registration service reads KEY_AUTH_LOGIN back when a registration id arrives and probably subscribes with it. So the login that ends up on the server is whatever registrar stored, not what the app asked for later. Take a fresh install where the app calls registrar(context, "123", null). KEY_AUTH_LOGIN is cleared by the null put, and since the registration id is empty, GCM registration is then requested. Seconds later the web view calls subscribe(context, "user42") while the id is still empty, and that call is dropped. When GCM answers, the service subscribes with no login and "user42" is never tied to the device.

I want the identifier given to subscribe to be the one the deferred subscription uses. I also want an early subscribe to make sure a registration is underway rather than rely on some earlier call. In the empty-id branch I store the email under KEY_AUTH_LOGIN and ask GCM to register using the GOOGLE_PROJECT_ID that registrar saved. With the same example, KEY_AUTH_LOGIN becomes "user42", a registration is requested for "123", and the eventual subscription carries "user42".

I also store the login in the four-argument subscribe, right after the "Subscribing..." debug line. GCM can issue a new registration id long after the first subscription, and the service will then subscribe again with KEY_AUTH_LOGIN. That value should be the last identity the app subscribed with, not the one from start-up. For a device already registered with id "abc", subscribe(context, "user42") sends "abc" with "user42" as it does today, and now also leaves "user42" stored for any later re-registration. When registrar or the service calls this method, the login passed in is the one already stored, so writing it back is harmless.

The alternative is to call the callback with a failure when there is no registration id. I do not know the shape of SubscribeCallback, and reporting a failure for something that will succeed shortly would be misleading. Instead I say in the javadoc that the subscription is deferred to the registration and the callback is not called in that case. That keeps the comment true, which the old "in success or failure cases" wording was not.

Asking for the registration needs the project id that registrar saved. I add a small package-level helper next to saveSetting that reads GOOGLE_PROJECT_ID, calls GCMRegistrar.register when the value is present, and reports whether it did. If registrar was never called there is nothing to register with. I log a warning then instead of failing silently, and the login is still stored, so a later registrar call leads to a subscription with it. I leave registrar's own register call alone, because it already has the project id in hand.

There are a few edge cases. subscribe(context) passes a null email, and storing that removes KEY_AUTH_LOGIN, as registrar already does with a null user. The deferred subscription then falls back to the account-based behaviour the caller asked for, and that is a visible difference from today. Several early subscribes each request a registration. GCMRegistrar handles repeated register calls for the same sender, and the last login stored wins. Any exception from checkDevice or checkManifest still lands in the existing catch, and nothing is stored in that case.

A test should pin down three things. First, with an empty registration id and a saved project id, subscribe(context, "user42") leaves "user42" under KEY_AUTH_LOGIN and does not log "Subscribing...", which the web tab test counts. Second, with no saved project id, the warning is logged and no registration is requested. Third, with a non-empty registration id, the login is stored and a SubscribeTask is still started as before.

@@ -104,6 +104,8 @@
 	 * @param email The user identifier. This value will be used on push notifications api
 	 * 					looks for devices when sending pushs.
 	 * @param callback called on finish subscribe call, in success or failure cases.
+	 * 					When the device has no Google GCM registration yet, the subscription is
+	 * 					deferred until the registration arrives and this callback is not called.
 	 */
 	public static void subscribe(Context context, String email, SubscribeCallback callback) {
 		try {
@@ -112,6 +114,15 @@
 			String regId = GCMRegistrar.getRegistrationId(context);			
 			if ( !regId.equals("") ) {
 				subscribe(context, regId, email, callback);
+			} else {
+				//Not registered with Google yet: keep the login so the subscription
+				//made when the registration arrives uses it
+				saveSetting(context, KEY_AUTH_LOGIN, email);
+				if ( requestRegistration(context) ) {
+					Log.v(TAG, "Not registered yet, subscription deferred to registration");
+				} else {
+					Log.w(TAG, "Cannot subscribe: registrar() was not called with a GOOGLE_PROJECT_ID");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,6 +144,9 @@
 			if (BuildConfig.DEBUG) {
 				Log.d(TAG, "Subscribing...");			
 			}
+			
+			//Keep the login for the subscriptions made when Google issues a new registration id
+			saveSetting(context, KEY_AUTH_LOGIN, email);
 			
 			new SubscribeTask(context, email, regId, callback).execute();			
 		} catch (Exception e) {
@@ -342,6 +356,24 @@
 		settingEditor.putString(key, value);
 		settingEditor.commit();
 	}
+	
+	/**
+	 * Asks Google GCM for a registration id using the GOOGLE_PROJECT_ID saved by
+	 * {@link #registrar(Context, String, String)}. When the registration arrives the
+	 * device is subscribed with the login saved under KEY_AUTH_LOGIN.
+	 * 
+	 * @param context The application {@link Context}.
+	 * @return true if the registration was requested, false if there is no project id saved yet.
+	 */
+	static boolean requestRegistration(Context context) {
+		String gcmProjectId = getSetting(context, GOOGLE_PROJECT_ID);
+		if ( gcmProjectId == null || gcmProjectId.equals("") ) {
+			return false;
+		}
+		
+		GCMRegistrar.register(context, gcmProjectId);
+		return true;
+	}
 
 	/**
 	 * Gets the configuration value previously saved by {@link #saveSetting(Context, String, String)}
